The favourites grid repeats the same small steps in several places. The pair of visibility changes for the grid and the "no images" text, with the host notification before them, is written out in full for the folder-based choice, again for the favourites-based choice, and in part for the missing-folder case. The clear-and-reload sequence appears three times across the resume and permission paths, and the two permission checks differ only in the permission they ask about. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written once.

Today LoadFavEmojis makes its visibility decision twice. First it looks at the length of the files array listed from the Pictures folder. Then, after reading the cursor, it looks at the size of arrayList. Each decision is a full if/else of six statements. The true branch calls mListener.onFragmentEmojiFavInteraction(true), makes recyclerViewFav VISIBLE and makes tv_no_images GONE. The false branch calls the listener with false and swaps the two visibilities. When the folder is missing, a third block repeats the false branch's two visibility calls but leaves out the listener call. That is three copies of one idea: show the grid or the empty text, and sometimes tell the host first.

The reload path has the same problem. onResume has two copies of "files = null; arrayList.clear(); LoadFavEmojis();". One sits in the permitted branch on API 23 and later. The other sits in the else branch for older releases. onRequestPermissionsResult has a third copy after a grant. The clear matters, because LoadFavEmojis only appends to arrayList. If someone changes what a reload resets, they have to find all three places. Missing one would make the grid show duplicates, since the list is shared with the adapter by reference.

The nested structure in onResume has a cost of its own. The outer if on Build.VERSION.SDK_INT holds an inner if/else-if, and the outer else repeats the reload. Both reload copies do the same thing, so the condition really reads as "reload when the release is older than M or both permissions are held; otherwise ask once if not asked yet". I want that condition written in one line.

checkWriteExternalPermission and checkReadExternalPermission have identical bodies, apart from the constant passed to ContextCompat.checkSelfPermission. They are only ever used together, joined by &&.

I plan to split the visibility work into two private methods. setGridVisible(boolean visible) sets recyclerViewFav to VISIBLE or GONE, and tv_no_images to the opposite. applyAvailability(boolean isAvail) calls the listener with isAvail and then calls setGridVisible(isAvail). This keeps the present order: host first, then views. The two if/else blocks in LoadFavEmojis each become a single call, applyAvailability(files.length != 0) and applyAvailability(arrayList.size() != 0). The missing-folder branch calls only setGridVisible(false), which keeps the behaviour its comment describes, where the host is not told and keeps its previous state.

I considered a single helper with a flag for whether to notify the host. I rejected it because a call like show(false, false) is harder to read than two names that say what they do. I also considered making the missing-folder branch notify the host for consistency. I rejected that too, because it would change what MainActivity sees, and this is meant to be a pure simplification. The activity implements OnFragmentEmojiFavInteractionListener, and it should receive exactly the same sequence of calls as before.

For the reload I add a private reloadFavourites() that nulls files, clears arrayList and calls LoadFavEmojis, in the same order as the copies it replaces. onResume then becomes one test: if Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, or hasStoragePermissions() is true, reload. Otherwise, if isPermissionRequested is false, set it and call requestPermission(). onRequestPermissionsResult calls reloadFavourites() in place of its three lines. Its check stays the same: only grantResults[0] is compared against PERMISSION_GRANTED, after the length test.

The permission checks collapse into isGranted(String permission), which wraps ContextCompat.checkSelfPermission. hasStoragePermissions() returns isGranted(WRITE_EXTERNAL_STORAGE) && isGranted(READ_EXTERNAL_STORAGE). The order and short-circuiting match the old "checkWriteExternalPermission() && checkReadExternalPermission()", so write is still checked first, and read is skipped if write is missing. Both check methods are private, so no other class can depend on their names. The interface, the PERMISSION_REQUEST_CODE field, isPermissionRequested and the package-private arrayList and files fields all stay as they are.

Here is the equivalence of the onResume rewrite, case by case. On API 22 the old code took the outer else and reloaded. In the new code the first operand of the || is true, so it reloads without checking permissions, exactly as before. On API 23 with both permissions granted, the old inner if reloaded, and the new condition is true through hasStoragePermissions(). On API 23 with write granted and read denied, the old && failed, and the request fired if isPermissionRequested was false. The new hasStoragePermissions() returns false, so the else-if runs the same request. On API 23 with both permissions missing and isPermissionRequested already true, both versions do nothing.

Here are two worked examples for LoadFavEmojis. Take a mounted card, where the folder exists and holds three files, the Favorite table has two rows, and neither row's file exists any more. Today files.length is 3, so the listener receives true and the grid becomes visible. The cursor loop then adds nothing, arrayList.size() is 0, the listener receives false, and the grid hides while the text shows. In the new version applyAvailability(3 != 0) passes true, and applyAvailability(0 != 0) passes false. The host sees true then false, and the final view state is the same. Now take a case where the folder does not exist. Today the listener is not called and both views are set to the empty state. The new setGridVisible(false) sets recyclerViewFav to GONE and tv_no_images to VISIBLE, with no listener call, and notifyDataSetChanged still runs after the mounted check.

All of LoadFavEmojis's work stays inside the existing try, so any exception from the helpers is still caught and printed as before. The helpers assume mListener is not null, which is the same assumption the inline calls make today. They also use recyclerViewFav and tv_no_images, which findViews sets in onCreateView before onResume can run. Nothing about when loading happens changes, so the lifecycle reasoning behind those assumptions carries over unchanged.

The comments in LoadFavEmojis still hold. The provisional choice is still made from the folder and overwritten after the cursor loop. The missing-folder comment still says the listener is not called. The onResume comment still holds as well, because the clear still happens before every load, now through reloadFavourites. I add a short comment on reloadFavourites explaining why the clear is needed, and one on applyAvailability stating the host-first order.

A test should pin down the listener sequence for the three folder and favourites combinations. With folder files but no surviving favourites, the host should see true then false. With surviving favourites, it should see true twice. With no folder, it should see no call. A test should also pin down the final visibility of both views in each case. On the permission side, a test should confirm that a resume without both grants requests permissions only once, and that a grant result triggers exactly one reload, with no duplicated entries in the adapter's list.

@@ -131,19 +131,11 @@
         // Clears first because LoadFavEmojis only appends. Without both permissions on API 23 and
         // later it asks once, and loading waits for the result callback.
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkWriteExternalPermission() && checkReadExternalPermission()) {
-                files = null;
-                arrayList.clear();
-                LoadFavEmojis();
-            } else if (!isPermissionRequested) {
-                isPermissionRequested = true;
-                requestPermission();
-            }
-        } else {
-            files = null;
-            arrayList.clear();
-            LoadFavEmojis();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermissions()) {
+            reloadFavourites();
+        } else if (!isPermissionRequested) {
+            isPermissionRequested = true;
+            requestPermission();
         }
 
 
@@ -166,6 +158,20 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Tells the host whether there is anything to show, then shows the grid or the empty text to
+     * match.
+     */
+    private void applyAvailability(boolean isAvail) {
+        mListener.onFragmentEmojiFavInteraction(isAvail);
+        setGridVisible(isAvail);
+    }
+
+    private void setGridVisible(boolean visible) {
+        recyclerViewFav.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_no_images.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void LoadFavEmojis() {
@@ -185,15 +191,7 @@
                     Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                     // Provisional choice based on the folder; the block after the cursor loop sets
                     // the same views and listener again from the favourites.
-                    if (files.length != 0) {
-                        mListener.onFragmentEmojiFavInteraction(true);
-                        recyclerViewFav.setVisibility(View.VISIBLE);
-                        tv_no_images.setVisibility(View.GONE);
-                    } else {
-                        mListener.onFragmentEmojiFavInteraction(false);
-                        recyclerViewFav.setVisibility(View.GONE);
-                        tv_no_images.setVisibility(View.VISIBLE);
-                    }
+                    applyAvailability(files.length != 0);
                     // The cursor comes back already on its first row, and moveToFirst below puts
                     // it there again and returns false when the table is empty.
                     Cursor cursor = dbAdapter.getImages();
@@ -215,19 +213,10 @@
                     // Final choice, based on the favourites that exist on disk. The listener can
                     // be called twice in one load, for example true and then false when the folder
                     // has files but no favourite survives.
-                    if (arrayList.size() != 0) {
-                        mListener.onFragmentEmojiFavInteraction(true);
-                        recyclerViewFav.setVisibility(View.VISIBLE);
-                        tv_no_images.setVisibility(View.GONE);
-                    } else {
-                        mListener.onFragmentEmojiFavInteraction(false);
-                        recyclerViewFav.setVisibility(View.GONE);
-                        tv_no_images.setVisibility(View.VISIBLE);
-                    }
+                    applyAvailability(arrayList.size() != 0);
                 } else {
                     // The folder being missing shows the empty text without calling the listener.
-                    recyclerViewFav.setVisibility(View.GONE);
-                    tv_no_images.setVisibility(View.VISIBLE);
+                    setGridVisible(false);
                 }
             }
             // Also runs when storage is not mounted, so the grid redraws from the list that was
@@ -238,13 +227,21 @@
         }
     }
 
-    private boolean checkWriteExternalPermission() {
-        int result = ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private boolean checkReadExternalPermission() {
-        int result = ContextCompat.checkSelfPermission(getActivity(), READ_EXTERNAL_STORAGE);
+    /**
+     * Clears what the last load appended and loads again, since LoadFavEmojis only appends.
+     */
+    private void reloadFavourites() {
+        files = null;
+        arrayList.clear();
+        LoadFavEmojis();
+    }
+
+    private boolean hasStoragePermissions() {
+        return isGranted(WRITE_EXTERNAL_STORAGE) && isGranted(READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        int result = ContextCompat.checkSelfPermission(getActivity(), permission);
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -262,9 +259,7 @@
                 // ask again.
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
-                    files = null;
-                    arrayList.clear();
-                    LoadFavEmojis();
+                    reloadFavourites();
                 }
         }
     }
